A view is taken out of its loading state too early or not at all. When one tracker has two runs going at once, the end of the first clears the loading flag while the second is still working. When the listener is detached mid-run, the flag stays set for good.

The view should be loading exactly while a run this listener saw start has not ended, and detaching should end that. A run that starts and ends before the view updates need not show as loading. The finished statements must still run for every finished event.

The loading flag is driven by three fixed actions today. The started list holds a SetLoading built with true, while the finished and failed lists each hold one built with false. Nothing in between remembers how many runs are under way, so whichever action executes last decides what the view shows. That is right only when a tracker does one thing at a time and the listener stays attached until it ends.

Take the events started, started, finished from one tracker. The present lines queue true, true and false, and the view stops loading although one run is still open. With a count of open runs the values go 1, 2, 1, and the view stays loading. A later failed or cancelled brings the count to 0 and the flag to false. The user sees one continuous loading period instead of one that breaks off in the middle.

The second hole is in detach. It removes the listener under each event name and does nothing else. After started and then detach, the flag is true and the listener that would have set it to false no longer hears anything. Unless some other code resets the view, it keeps looking busy. With the count, detach finds 1 open run, resets it to 0 and queues a loading update that sets false.

Both problems come from the same gap: the listener reacts to single events but holds no state about the runs behind them. So I want one small piece of state, the number of runs started and not yet ended, and one rule, that the view is loading while this number is above zero. A boolean would cover detach but not overlap, because it cannot tell the end of the first run from the end of the last.

The next question is where to count. One option is to let the queued actions do it, adding one when the started action executes and subtracting one when the finished action does. I decide against that. The events go into the queue with different first arguments, -1 for started and 1 for finished, which probably means they do not always execute in the order they were emitted. A reset queued by detach could then wipe out a run that starts right after a new attach.

Counting at the moment the event is delivered avoids this. handleEvent and detach change the number directly, and SetLoading only reads it when it executes. The action no longer carries a value fixed when the lists were built; it copies the current truth to the view. Execution order stops mattering for the flag, because every action that runs writes the same answer for the same count.

That works only if each change of the number is followed by an update in the queue. So the order inside each branch matters: first count, then append. If the queue executes an earlier update in between, it already sees the new number, and the update appended afterwards confirms it. The other way round, the update could run against the old number and leave the view wrong until the next event.

Events may well be delivered on a different thread from the one that executes the queue. I do not know that for certain, but the design should not depend on it. The count therefore lives in its own small class whose methods are all synchronized. An atomic integer would also do, but the decrement that stops at zero would need a retry loop, and that reads worse than a plain check under a lock.

The stop at zero is needed because a listener can be attached while the tracker is already running. It then hears finished without the matching started. With 0 open runs the count stays 0, and the update sets the flag to false, which is what the fixed false does now. Letting the number go to -1 would be a real fault, since the next started would only bring it back to 0 and that run would never show as loading.

One visible difference follows from reading the count late. If started and finished both arrive before the queue gets to either update, the present lines set true and then false, while the new ones set false twice. The end state is the same and the brief flash disappears. I consider that acceptable, but anything that reacts to the flag turning true would no longer see such a short run.

The finished statements are a separate matter and stay as they are: each finished event still queues the whole list with the locals from setupLocals, and the loading update still stands first in that list. What changes is what the statements find. If another run is open, the flag is true when they execute, where it used to be false. Cancelled and failed still queue no statements.

In detach I queue the update only if there were open runs. A view that this listener is not keeping busy should not be touched, since something else may have set its flag. The update goes through the queue like the others instead of calling the view directly, so the view is still changed only by actions. A caller that detaches and attaches again in the middle of a run will see the view idle until the next started, because the old run has been forgotten.

The count rests on one assumption that I still have to check against the emitters: each started is followed by exactly one of finished, cancelled or failed. An emitter that restarts by sending started twice and finished once would leave the number at 1 and the view loading until detach. The construction side needs no care, because the factory goes on passing tracker, view, entity and code as before. The list used for cancelled and failed now also serves detach, so its name should speak of loading and not of failure.

A test should pin down the overlap first: started, started, finished leaves the view loading with the statements executed once, and a following failed clears it. It should then check that started followed by detach ends with the flag false, that detach without an open run queues nothing, and that a lone finished clears the flag and leaves the next started able to set it. A last case delivers started and finished before the queue runs and expects the view not to be loading afterwards.

@@ -4,7 +4,10 @@
  * and detach removes the same five. handleEvent maps each event to a prebuilt list of actions and
  * hands that list to ActionQueue with a frame. Started and progress events pass a frame of entity
  * plus progress value, which SetProgress reads at index 1. Finished passes the locals built by the
- * code block, and cancelled and failed only clear the loading flag.
+ * code block, and cancelled and failed queue only a loading update. The listener counts the runs it
+ * has seen start and not yet end, and the view is loading while that count is above zero, so runs
+ * of one tracker may overlap. Detaching forgets the active runs, so that a view is not left loading
+ * by a run whose end this listener will no longer hear.
  */
 package com.raldaro.forge.ui.views.listeners;
 
@@ -32,7 +35,9 @@
   private final List<? extends Action> startedActions;
   private final List<SetProgress> setProgressActions;
   private final List<Action> finishedActions;
-  private final List<SetLoading> failedActions;
+  // Queued when only the loading flag may have to change: on cancelled, on failed and on detach.
+  private final List<SetLoading> loadingActions;
+  private final ActiveRuns activeRuns = new ActiveRuns();
 
   protected TrackerListener(@NotNull final EventEmitter tracker, @NotNull final View view, @NotNull final Entity entity, @NotNull final CodeBlock code) {
     this.tracker = tracker;
@@ -41,18 +46,19 @@
 
     // The action lists are built once here and reused for every event, so each event only
     // allocates its frame.
-    this.startedActions = Arrays.asList(new SetProgress(view), new SetLoading(view, true));
+    // Every SetLoading shares the same active runs and looks up the flag's value on execution.
+    this.startedActions = Arrays.asList(new SetProgress(view), new SetLoading(view, activeRuns));
     this.setProgressActions = Collections.singletonList(new SetProgress(view));
 
     List<? extends Statement> statements = code.getStatements();
-    // The capacity covers the statements plus the leading SetLoading(false). Putting that action
-    // first places the loading flag's reset ahead of the code block's statements in the list
-    // handed to the queue.
+    // The capacity covers the statements plus the leading SetLoading. Putting that action first
+    // places the loading flag's update ahead of the code block's statements in the list handed to
+    // the queue. The flag stays set if another run is still active.
     finishedActions = new ArrayList<>(statements.size() + 1);
-    finishedActions.add(new SetLoading(view, false));
+    finishedActions.add(new SetLoading(view, activeRuns));
     finishedActions.addAll(statements);
 
-    this.failedActions = Collections.singletonList(new SetLoading(view, false));
+    this.loadingActions = Collections.singletonList(new SetLoading(view, activeRuns));
   }
 
   public void attach() {
@@ -69,10 +75,19 @@
     tracker.removeListener("finished", this);
     tracker.removeListener("cancelled", this);
     tracker.removeListener("failed", this);
+
+    // The end of a run that is still active will not be heard any more, so this is the last chance
+    // to take the view out of loading. Without an active run the view is left alone.
+    if (activeRuns.clear()) {
+      ActionQueue.append(1, loadingActions, new Object[] {entity});
+    }
   }
 
   public void handleEvent(@NotNull final String eventName, final Object... arguments) {
     if ("started".equals(eventName)) {
+      // Each branch updates the count before it queues its actions, so that the queued SetLoading
+      // always sees the event that caused it.
+      activeRuns.begin();
       Object initialProgress = null;
       // The started event may carry no arguments. The progress slot then stays null, so
       // SetProgress skips its update while SetLoading still runs.
@@ -83,27 +98,34 @@
     } else if ("progressChanged".equals(eventName)) {
       ActionQueue.append(0, setProgressActions, new Object[] {entity, arguments[0]});
     } else if ("finished".equals(eventName)) {
+      activeRuns.end();
       // This frame comes from setupLocals rather than a two-slot array because the statements work
       // on the block's locals. SetLoading ignores its frame, so it is unaffected.
       ActionQueue.append(1, finishedActions, code.setupLocals(entity, arguments));
     } else if ("cancelled".equals(eventName) || "failed".equals(eventName)) {
-      // Cancellation and failure share one path: the view stops loading, but the code block's
-      // statements are not queued.
-      ActionQueue.append(1, failedActions, new Object[] {entity});
-    }
-  }
-
+      activeRuns.end();
+      // Cancellation and failure share one path: the view stops loading unless another run is
+      // active, but the code block's statements are not queued.
+      ActionQueue.append(1, loadingActions, new Object[] {entity});
+    }
+  }
+
+  /**
+   * Brings the view's loading flag in line with the active runs. The runs are looked up when the
+   * action executes rather than when its event is delivered, so the order in which queued actions
+   * execute does not affect the flag.
+   */
   private static class SetLoading implements Action {
     private final View view;
-    private final boolean loading;
-
-    public SetLoading(@NotNull final View view, final boolean loading) {
+    private final ActiveRuns activeRuns;
+
+    public SetLoading(@NotNull final View view, @NotNull final ActiveRuns activeRuns) {
       this.view = view;
-      this.loading = loading;
+      this.activeRuns = activeRuns;
     }
 
     public MutableObject execute(@NotNull final ExecutionEnvironment environment, @NotNull final Object[] frame) {
-      view.setLoading(loading);
+      view.setLoading(activeRuns.hasAny());
       return null;
     }
 
@@ -166,4 +188,40 @@
       return "SetProgress: " + view.getPath();
     }
   }
+
+  /**
+   * Counts the runs of the tracker that have started and not yet ended. It expects each started
+   * event to be followed by one finished, cancelled or failed event. Events may be delivered on
+   * another thread than the one that executes the queue, so every access is synchronized.
+   */
+  private static class ActiveRuns {
+    private int count;
+
+    public synchronized void begin() {
+      count++;
+    }
+
+    /**
+     * Leaves the count at zero if no run is active. That happens when the listener was attached
+     * while the tracker was already running and so never heard the start.
+     */
+    public synchronized void end() {
+      if (count > 0) {
+        count--;
+      }
+    }
+
+    /**
+     * Forgets all active runs and returns whether there were any.
+     */
+    public synchronized boolean clear() {
+      boolean hadAny = count > 0;
+      count = 0;
+      return hadAny;
+    }
+
+    public synchronized boolean hasAny() {
+      return count > 0;
+    }
+  }
 }
